Checking whether a signature is an ODF package writes the whole input to a temporary file on disk, opens it as a zip and relies on the file being deleted afterwards. This happens for every input that gets as far as the ODF check, which includes every unrecognised input, not only real ODF documents. If no temporary file can be created, a genuine signed ODF document is silently not recognised. ODF detection should work entirely in memory, with no disk access. It must give the same verdict and the same parsed signature document as today.

The ODF check in `isODF` starts by turning the signature bytes into a `ZipFile` through `getODFZipFile`. That helper calls `File.createTempFile("ODF","FirmaTemp")` and writes the bytes to the file with a `FileOutputStream`. It then opens the file with `ZipFile.OPEN_READ | ZipFile.OPEN_DELETE`, so the file disappears when the zip is closed. If the zip cannot be opened, the helper deletes the file in its own `finally`. `isODF` then looks up `ODF_SIGNATURE_ENTRY`, parses that entry namespace-aware into a DOM `Document` and stores it in `objSign`. Any exception along the way becomes `false`.

The reason for the detour is that `ZipFile` only reads from a file. Nothing about ODF detection needs a file, though. The bytes already sit in `signature`, and all the check wants is the contents of one named entry. The cost lands on every input that reaches the ODF check, and in automatic detection that is every input the ASN.1, XML, S/MIME and PDF checks turn down, including data that is no signature at all. Each such input costs a file creation, a full write, a zip open and a delete.

There is a correctness side as well. `createTempFile` and the `FileOutputStream` throw `IOException` when the temporary directory is missing, full or not writable. The helper turns that into `AfirmaException` and `isODF` swallows it as `false`. On a host whose temp directory is unusable, a properly signed ODF document is therefore reported as "not ODF". With automatic detection, `createDetector` then throws because the type was never resolved, or, when the caller names `ODF_TYPE`, `checkType` throws "El tipo no es ODF_TYPE". The actual cause, the disk, never shows.

The replacement I want reads the archive straight from memory with `java.util.zip.ZipInputStream` over a `ByteArrayInputStream`. It walks the entries until it finds the one named `ODF_SIGNATURE_ENTRY` and collects that entry's bytes. It returns those bytes, or null when the archive has no such entry. `isODF` then parses the bytes with the same namespace-aware `DocumentBuilderFactory` as today and stores the resulting `Document` in `objSign`. The detector built by `createDetector` gets exactly the kind of object it gets now.

One alternative the code itself suggests is to keep `getODFZipFile` and harden it, for instance by falling back to something else when the temp file cannot be created. That keeps the disk traffic for the common case and adds a second path to maintain. Another is to keep the `Object data` signature with its `InputStream` branch. That branch sizes its buffer with `available()` and does a single `read`, which is unreliable, and the only call site passes the `byte[]` anyway. I would rather replace the helper with a private method that takes `byte[]` and the entry name and returns the entry's bytes. It is private, so no other class depends on it.

I read the entry into a byte array before parsing instead of handing the `ZipInputStream` to the parser. That keeps the parser from reading past the entry or closing the archive stream under the walk. It also mirrors how the constructors already drain streams: a `NUM1024` buffer, a loop while `read` returns a positive count, and `UtilsResources.safeCloseOutputStream` on the `ByteArrayOutputStream`. The archive stream is closed in a `finally` with `UtilsResources.safeCloseInputStream`, which `isODF` already calls in the same way. Entries that do not match are skipped with `closeEntry`.

Exceptions stay as they are from the outside. The new helper declares `IOException`, and `isODF` keeps its single `catch (Exception e)` that returns `false`. A damaged archive, an unreadable entry and a malformed signature XML all still end in `false`. The `IllegalArgumentException` for a null `signature` stays untouched. The `AfirmaException` that `getODFZipFile` used to throw no longer exists, so the Javadoc of `isODF` has to drop its mention of the temporary file and of that exception.

Take the four ASCII bytes of "hola" as an example. Today they are written to a fresh temp file and `new ZipFile` fails on it. The helper deletes the file and throws `AfirmaException`, and `isODF` returns `false`. With the new lines, `getNextEntry` finds no local file header at the start of the data. It should return null after hitting the end of the four bytes, or throw, and either way `isODF` returns `false`. Empty input behaves the same way: today it gives an empty temp file and a failed open, and in memory it gives no entries. Both end in `false`.

For a signed ODF document, the package holds `mimetype`, `content.xml`, the manifest and `META-INF/documentsignatures.xml`. Today `zip.getEntry` finds the signature entry through the central directory, the entry is parsed and `objSign` becomes the `Document`. In memory, the walk passes the other entries, stops at `META-INF/documentsignatures.xml`, reads it into bytes and parses them. The result is an equivalent `Document` and `true`. An ODF without signatures gives `false` in both versions, because the entry is never found.

There is one real difference between the two zip readers. `ZipFile` works from the central directory, while `ZipInputStream` reads local headers in order. If an archive has two entries with the same name, the first one in stream order wins, and which copy the central directory pointed to matters less here. `ZipInputStream` also cannot skip a stored (uncompressed) entry that uses a trailing data descriptor. If such an entry came before the signature entry, the walk would throw and `isODF` would give `false`. The ODF format requires `mimetype` to be stored first without that, and office suites write the remaining entries deflated. I accept this edge as part of the trade.

Memory use does not grow in any meaningful way. The whole input is already held in `signature`, and the extra buffer holds only the signature XML entry, which is small next to the package.

The imports follow from the rest. `java.io.File`, `java.io.FileOutputStream` and `java.util.zip.ZipFile` lose their only uses and go. `java.util.zip.ZipInputStream` comes in. `ZipEntry` stays, because the walk uses it. `InputStream`, `ByteArrayOutputStream` and `IOException` are still used by the constructors and the new helper. `UtilsResources.safeCloseZipFile` is no longer called from here, but it lives elsewhere and stays.

Callers see nothing new. `AfirmaClientImpl` builds the detector from decoded bytes and keeps getting the same type and detector. The existing test that builds a detector from `Samples.odf()` must still succeed, and the one expecting `AfirmaException` for `Samples.DATA` must still throw. That data now fails the ODF check in memory instead of through a failed file open.

A test should pin down that a signed ODF sample resolves to `ODF_TYPE` and that `getObjSign` returns a `Document` whose root holds a `Signature` element. It should check that a plain zip without `META-INF/documentsignatures.xml` is rejected under an explicit `ODF_TYPE` with `AfirmaException`. It should also check that an ODF sample still resolves when `java.io.tmpdir` points at a directory that does not exist, which is the case that fails today.

@@ -22,13 +22,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 import javax.mail.BodyPart;
 import javax.mail.MessagingException;
@@ -308,33 +306,24 @@
     
 	
 	/**
-	 * The bytes go through a temporary zip file. Any failure becomes false, including a non-zip
-	 * input that getODFZipFile reports as AfirmaException.
+	 * The bytes are read as a zip archive straight from memory; nothing is written to disk. Any
+	 * failure becomes false, including input that is no zip at all or a damaged archive.
 	 */
 	public boolean isODF() {
         
 		if (signature != null){
-			ZipFile zip = null;
-			InputStream is = null;
 			try {
-				zip = getODFZipFile(signature);
 	            // Detection rests on the presence of this entry; its parsed content goes to the detector.
-	            ZipEntry zipEntry = zip.getEntry(ODF_SIGNATURE_ENTRY);
-	            if (zipEntry==null) {
+	            byte[] entryData = readODFEntry(signature, ODF_SIGNATURE_ENTRY);
+	            if (entryData == null) {
 	                return false;
 	            }
-	            is = zip.getInputStream(zipEntry);
 	            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 	            dbf.setNamespaceAware(true);
 	            // Parsed namespace-aware, as in isXML, and kept as objSign.
-	            objSign = dbf.newDocumentBuilder().parse(is);
+	            objSign = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(entryData));
 			} catch (Exception e) {
 				return false;
-			} finally{
-				// Closing the zip also removes the temporary file, because it was opened with
-				// OPEN_DELETE.
-				UtilsResources.safeCloseZipFile(zip);
-				UtilsResources.safeCloseInputStream(is);
 			}
 		}else{
 			throw  new IllegalArgumentException();
@@ -448,38 +437,36 @@
     }
 
     /**
-     * Accepts an InputStream or a byte[]. The caller must close the returned ZipFile; the
-     * temporary file goes with it, or at once when it is no zip.
-     */
-    private ZipFile getODFZipFile(Object data) throws AfirmaException  {
-        ZipFile zip = null;
-        FileOutputStream fos = null;
-        File tmp = null;
+     * Walks the zip archive held in data entry by entry, in stream order, and returns the bytes of
+     * the first entry named entryName. Returns null when the archive has no such entry, which is
+     * also the result for input that holds no zip entries at all. A damaged archive raises
+     * IOException.
+     */
+    private byte[] readODFEntry(byte[] data, String entryName) throws IOException  {
+        ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(data));
         try {
-            // ZipFile reads from a file, so the bytes are first written to a temporary one.
-            tmp = File.createTempFile("ODF","FirmaTemp");
-            
-            fos = new FileOutputStream(tmp);
-            if ( data instanceof InputStream ) {
-            	byte[] input = new byte[((InputStream)data).available()];            	
-            	((InputStream)data).read(input);
-            	fos.write(input);
-            } else if ( data instanceof byte[] ) {
-            	fos.write((byte[]) data);
-            }
-            // OPEN_DELETE ties removal of the temporary file to this ZipFile.
-            zip = new ZipFile(tmp, ZipFile.OPEN_READ | ZipFile.OPEN_DELETE);
-        } catch (IOException e) {
-        	throw new AfirmaException(e.getMessage());
+            ZipEntry entry = null;
+            while ((entry = zis.getNextEntry()) != null) {
+                if (entryName.equals(entry.getName())) {
+                    // Same draining loop as the stream constructors, bounded by the current entry.
+                    byte[] buf = new byte[NUM1024];
+                    int read = 0;
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    try {
+                        while ((read = zis.read(buf)) > 0){
+                            baos.write(buf, 0, read);
+                        }
+                    } finally{
+                    	UtilsResources.safeCloseOutputStream(baos);
+                    }
+                    return baos.toByteArray();
+                }
+                zis.closeEntry();
+            }
         } finally{
-        	UtilsResources.safeCloseOutputStream(fos);
-        	// When ZipFile could not open the file, nothing else will remove it, so it is deleted
-        	// here.
-        	if (zip == null && tmp != null) {
-        		tmp.delete();
-        	}
-        }
-        return zip;
+        	UtilsResources.safeCloseInputStream(zis);
+        }
+        return null;
 	}
 
     /**
